In RIOptions, the child action gets the control it attaches to by a detour: the constructor searches the element list by position for the parent action it has just created, and a wrong position silently gives null. Make the child's dependence on the parent action direct and drop the positional search. The page's layout, the order of the elements and the public methods must stay as they are.

The constructor creates the ParentRIAction inside the call that adds it to typeDependentControls, so the only reference to it disappears into a raw Vector. A few statements later the ChildRIAction needs the parent's attached control, and the code has to dig it out again through getControl(typeDependentControls, 0). That helper walks a ListIterator until nextIndex equals the ordinal, casts the element to AbstractGUIElement and returns its attached control. All of this recovers an object that the same constructor held moments earlier.

The detour hides a simple relation. The literal 0 means "the parent action" only because of the order of the add calls, and it takes a comment to say so. The helper also returns null for an ordinal it never reaches, so a wrong number would pass a null control on to the child instead of failing where the mistake is. Its parameter is called dependentControls, the same name as the list the constructor fills with addAll, while the argument is actually typeDependentControls, which makes the method easy to misread.

I keep the new ParentRIAction in a local variable, add that variable to the list, and ask it for getAttachedControl() when building the child. The alternative the code suggests is to keep the helper and replace its loop with a get on the Vector. That is shorter, but it leaves the magic index, the cast and the reliance on add order in place. With a local, the compiler enforces the ordering, because the child cannot refer to a parent action that has not been declared yet. The helper is private and this is the purpose it serves, so it can go entirely. ListIterator is probably still needed for walking the elements elsewhere in the class, so I leave its import alone.

Take the list as it stands when the child is built, with the parent action as its single element. Today ordinal 0 matches on the first step and yields the parent's attached control; with the local, the same object is asked the same question and gives the same control. Now suppose someone later adds another element ahead of the parent. Today index 0 would quietly hand the child that other element's control, whereas the local still gives the parent's. An ordinal of 2 on a two-element list gives null today, and that case has no counterpart once no ordinal is involved.

Both actions still go into typeDependentControls, parent first, and are still copied into dependentControls afterwards, so anything that relies on that order is unaffected. RelationshipRI constructs RIOptions and passes it to addGUIElement, and the constructor's signature does not move. The comment about index 0 and getControl returning null would become false, so it has to be reworded around the creation order. A test worth having would build the page on a shell and check that the child action is attached to the parent action's control, and that an update reaches the parent before the child.

@@ -52,7 +52,9 @@
 		parentLayout.marginWidth = 5;
 		parentLayout.marginHeight = 5;
 		parentGroup.setLayout(parentLayout);
-		typeDependentControls.add (new ParentRIAction(parentGroup, factory, attachTo));
+		// Kept in a local because the child action below attaches to its control.
+		ParentRIAction parentAction = new ParentRIAction(parentGroup, factory, attachTo);
+		typeDependentControls.add (parentAction);
 		//---------
 		Group childGroup = factory.createGroup(page, resourceLoader.queryString("RI_CHILD_ACTION_TEXT"));//$NON-NLS-1$
 		factory.paintBordersFor(childGroup);
@@ -70,31 +72,12 @@
 		childLayout.marginWidth = 5;
 		childLayout.marginHeight = 5;
 		childGroup.setLayout(childLayout);
-		// Index 0 is the ParentRIAction added above, and its attached control (the delete combo)
-		// becomes the child's attachTo. This must come after the parent is added, or getControl
-		// returns null.
-		typeDependentControls.add (new ChildRIAction(childGroup, factory, getControl(typeDependentControls, 0)));
+		// The parent action's attached control (the delete combo) becomes the child's attachTo, so
+		// the parent action has to be created first.
+		typeDependentControls.add (new ChildRIAction(childGroup, factory, parentAction.getAttachedControl()));
 		
         // add the two composites in the vector of dependent controls
 		dependentControls.addAll(typeDependentControls);
-	}
-	
-	// returns the attached control of the element at the ordinal-th index in the given Vector
-	private Control getControl(Vector dependentControls, int ordinal) {
-		// Steps the iterator until nextIndex equals ordinal and returns that element's attached
-		// control. An ordinal at or past the size returns null; for example, ordinal 2 with two
-		// elements gives null.
-		ListIterator iter = dependentControls.listIterator();
-		Control control = null;
-		while(iter.hasNext()) {
-			if(iter.nextIndex() == ordinal) {
-				AbstractGUIElement widget = (AbstractGUIElement)iter.next();
-				control = widget.getAttachedControl();
-				break;
-			}
-			iter.next();
-		}
-		return control;
 	}
 	
 	public void update(SQLObject selected, boolean isReadOnly) {
